The training tests only check that a game with an empty second squad is refused. Nothing checks the opposite case, where the first squad is empty and the second is filled. A start button that only validates one side could create a lopsided training game without any test noticing.

Today teamTrainingNeedsBothSquads creates a team with two players, P0 and P1, and puts both into squad A with the btn_team_train_choice_a button. It names the squads Red and Blue and taps start_live. It then asserts three things: the latest toast equals the squad_b string, no cancel_id_ok confirmation dialog is shown, and the teamTrain dump contains no "teamId". Its doc comment states a rule for both squads, but only the empty squad B half of that rule is exercised.

I want a sibling test that mirrors this one. The same two players go into squad B through btn_team_train_choice_b, leaving squad A empty. I considered parameterising the existing test, but the class writes each scenario out plainly with its own setup, so a second method in the same shape fits better. The squad helper already takes the squad button as an argument, so no helper needs to change.

The hard part is the toast assertion. The existing test pins the exact squad_b text. For an empty squad A I do not want to rely on a resource name I have not seen used here. So the new test asserts that a toast appeared and that its text is not the squad_b message, because the refusal must be about squad A, not B. The other two checks stay identical: no confirmation dialog, and no record with a teamId in the dump. The old test's comment is extended so it points to its mirror case.

Expected behaviour: with P0 and P1 both in squad B, tapping start_live today may either be refused or go on to a confirmation dialog. The new test fails in the second case, because dialogView(R.id.cancel_id_ok) would be non-null. It also fails if the refusal wrongly reports squad B, because the toast would then equal the squad_b string.

@@ -144,7 +144,10 @@
         assertEquals(0, Run.backend("GET", "/webapi/teamGame/findByTeam.json?teamId=" + teamId, null, token).getAsJsonObject().get("state").getAsInt());
     }
 
-    /** A game needs players in both squads: with squad Blue empty it is not started. */
+    /**
+     * A game needs players in both squads: with squad Blue empty it is not started. The mirror
+     * case, squad Red empty, follows.
+     */
     @Test
     public void teamTrainingNeedsBothSquads() {
         Run.home();
@@ -167,6 +170,33 @@
         // The toast carries the squad_b string, no confirmation dialog appears, and the dump holds
         // no record with a teamId, so nothing was created.
         assertEquals(choice.getString(R.string.squad_b), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialogView(R.id.cancel_id_ok) == null);
+        assertTrue(Run.backend("GET", "/__stub/dump?resource=teamTrain", null).toString(),
+                !Run.backend("GET", "/__stub/dump?resource=teamTrain", null).toString().contains("teamId"));
+    }
+
+    /** The same rule the other way round: with squad Red empty and Blue filled, it is not started. */
+    @Test
+    public void teamTrainingNeedsSquadA() {
+        Run.home();
+        String token = Run.account.get("token").getAsString();
+        long teamId = Run.backend("POST", "/official/m/team/create?teamName=Tigers&teamShortName=Tigers&code=" + token, null)
+                .getAsJsonObject().getAsJsonObject("message").getAsJsonObject("team").get("teamId").getAsLong();
+        // Both players go into squad B, which leaves squad A empty.
+        for (int i = 0; i < 2; i++) {
+            Run.backend("POST", "/webapi/teamplayer/add.json", "{\"teamId\":" + teamId + ",\"userId\":" + (600 + i)
+                    + ",\"playerName\":\"P" + i + "\",\"jerseyNumber\":\"" + (i + 1) + "\"}", token);
+        }
+        Activity choice = Run.start(TeamTrainChoicePlayerActivity.newInstance(RuntimeEnvironment.getApplication(), String.valueOf(teamId), "Tigers"));
+        Run.idle(1500);
+        RecyclerView players = choice.findViewById(R.id.team_train_player_recycler_view);
+        squad(choice, players, R.id.btn_team_train_choice_b, "P0", "P1");
+        ((EditText) choice.findViewById(R.id.edit_team_train_a)).setText("Red");
+        ((EditText) choice.findViewById(R.id.edit_team_train_b)).setText("Blue");
+        click(choice.findViewById(R.id.start_live));
+        // A toast explains the refusal, and it is not the squad_b one since squad B is filled.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast: " + toast, toast != null && !toast.equals(choice.getString(R.string.squad_b)));
         assertTrue(dialogView(R.id.cancel_id_ok) == null);
         assertTrue(Run.backend("GET", "/__stub/dump?resource=teamTrain", null).toString(),
                 !Run.backend("GET", "/__stub/dump?resource=teamTrain", null).toString().contains("teamId"));
